The terms test stops as soon as the server records the approval. Nothing checks what a user sees at the next start, so an app that keeps putting the terms in front of someone who has already agreed would still pass. Please have the test go on after approval: start the app again as the same user and require that the keychain screen does not bring up the terms within a short, bounded wait. The existing checks should all stay, including that the terms are shown at the first start.

The test ends on the assertion that the legal record's approved field is true. That proves the agreement reaches the server, but not that the app acts on it afterwards. The point of recording approval, from the user's side, is that the terms stop appearing. A keychain screen that ignored the record and opened EulaActivity on every start would get through the present lines without trouble, because they only ever start the app once and they expect the terms that time.

The natural place for the new check is right after that last assertion. By then the record is known to be approved, so a second start has a definite expected outcome. I start LandingPage again through SignedInHouse.follow, exactly as the first start does, and look at what the second keychain screen starts. A separate test method would need an approved user to begin with. It would either repeat the whole agreeing sequence or put an approval on the server directly, and the second option would lose the link I care about, which is that the approval this screen produced is the one the next start honours.

Looking for the terms is currently a loop inside the test body, written to stop when it finds them. I need the same search twice with opposite expectations, so I move it into a small private helper that returns the matching entry, or null when the passes run out. The matching rule must be the same in both uses: an intent with a component whose class name is EulaActivity's. If I wrote a second, slightly different loop for the absence check, a mistake in its matching would make it pass for the wrong reason. With one shared search, the first start proves that the search can find the screen, which gives the null at the second start some weight.

The first use keeps its behaviour. Suppose the keychain screen has started an intent without a component and then the terms. Today the first pass reads the former and ignores it, the second pass reads the terms, and terms becomes non-null, which ends the loop. In the helper the first pass does the same and the second returns that entry, still within a limit of 100. If nothing ever arrives, both forms yield null and the "terms shown" assertion fails.

For the second start, take an app that wrongly shows the terms again. Under the present lines that case is never exercised and the test is green. Under the new lines the helper returns the entry and the null assertion fails with "terms shown again". If the app behaves and nothing is started, each pass idles the main looper, reads null and sleeps 100 ms, and after the last pass the result is null.

The number of passes for the absence check is a trade-off. A search that should succeed can have a generous limit, since it returns early. One that should come up empty always runs to the end, so a limit of 100 would add about ten seconds to every green run. I settle on 30, which is about three seconds of sleeping. Passes spent on other started screens do not sleep, so with two of those the wait is nearer 2.8 seconds, which is still fine.

That leaves a limitation I accept. Absence within a time limit is weaker evidence than a positive signal: if the app took longer than the wait to read the legal record, a wrong second showing would slip through. It cannot produce a false failure from slowness, though. I would prefer to wait for a sign that the keychain screen has finished its check, but nothing in these lines offers one, so the bounded wait is the honest choice.

Two smaller things follow. The null assertion needs its static import beside the others. The opening comment says the test finally polls the legal record until approval shows, which would no longer be the last step, so it has to describe the second start too. The comment about reads removing entries and about when the sleep runs belongs with the search, so it moves into the helper.

@@ -2,13 +2,15 @@
  * Starts a user who has not approved the terms and follows the app's start to the keychain screen.
  * It then looks among the activities that screen started for a result to find EulaActivity. The
  * terms screen is built from that intent. The test checks the three links' text, ticks the box and
- * agrees, then hands the result back to the keychain screen by hand. Finally it polls the server's
- * legal record until approval shows.
+ * agrees, then hands the result back to the keychain screen by hand. It polls the server's legal
+ * record until approval shows. Finally it starts the app again as the same user and checks that
+ * the accepted terms are not shown a second time.
  */
 package com.brabefen.luna.ui.main.eula;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,7 @@
 
         Activity keychain = SignedInHouse.follow(Robolectric.buildActivity(LandingPage.class).setup().get(),
                 a -> a instanceof KeychainActivity);
-        ShadowActivity.IntentForResult terms = null;
-        // Makes up to 100 passes. Each read removes the started entry, so other screens, or
-        // intents without a component, are passed over. The sleep runs only while nothing new has
-        // started.
-        for (int i = 0; i < 100 && terms == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult next = shadowOf(keychain).getNextStartedActivityForResult();
-            if (next == null) {
-                Thread.sleep(100);
-            } else if (next.intent.getComponent() != null
-                    && EulaActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                terms = next;
-            }
-        }
+        ShadowActivity.IntentForResult terms = startedTerms(keychain, 100);
         assertNotNull("terms shown", terms);
         // The terms are not approved before the click, so the later true can only come from
         // agreeing.
@@ -93,6 +82,29 @@
         }
 
         assertTrue("terms accepted on the server", legal(token).get("approved").getAsBoolean());
+
+        // The next start must leave the accepted terms out. A search that finds nothing always uses
+        // up its passes, so this one gets fewer than the first.
+        Activity again = SignedInHouse.follow(Robolectric.buildActivity(LandingPage.class).setup().get(),
+                a -> a instanceof KeychainActivity);
+        assertNull("terms shown again", startedTerms(again, 30));
+    }
+
+    /** The terms screen as started from the keychain screen, or null if it does not turn up within the passes. */
+    private static ShadowActivity.IntentForResult startedTerms(Activity keychain, int passes) throws Exception {
+        // Each read removes the started entry, so other screens, or intents without a component,
+        // are passed over. The sleep runs only while nothing new has started.
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult next = shadowOf(keychain).getNextStartedActivityForResult();
+            if (next == null) {
+                Thread.sleep(100);
+            } else if (next.intent.getComponent() != null
+                    && EulaActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** GET users/me/legal on the stand-in server as the user. */
